File logging can never be turned on: the enabled flag starts out false and is never set, so every FileLogger.log call returns without writing. Add FileLogger.setEnabled(boolean) and FileLogger.isEnabled(). Logging stays off by default, and switching it off releases the open file.

It must also be safe to leave running while several threads log. Entries should continue in the highest-numbered log until it is full. At most eight logs should be kept, with the lowest-numbered deleted first, replacing the seven-day rule. Files not named exactly like NixLogBook3.txt must be neither written to nor deleted.

The first thing log does is test enabled and return when it is false. That field is private, has no initial value and so starts false, and nothing in the class ever assigns it. No other class can reach it either. The consequence is that every call in the program, from the download code to the activation client, falls straight through, and none of the file handling behind the guard ever runs.

The smallest answer is a public setter, and I want one, but opening the gate puts the code behind it to work for the first time. That code picks a file, prunes old ones, rotates at 1 MiB and recovers from failed writes. If I only add the switch, whoever turns it on inherits whatever is wrong there, so I treat the switch and the fitness of that code as one job.

File selection is the weakest part. It walks the directory listing and returns the first file under 1 MiB. Java makes no promise about the order listFiles returns, so with two part-filled logs the choice is arbitrary, and a reader of the logs cannot rely on higher numbers being newer. The numbering already carries the order, and the existing fallback of highest index plus one shows that this is what it is for.

Pruning makes this worse. When there are more than eight files it deletes those untouched for over seven days, but the same array is then scanned for a file to reuse. A File whose file has just been deleted reports length 0, which is below 1 MiB, so a deleted name qualifies as a log with room in it.

Take NixLogBook0.txt to NixLogBook8.txt, all full, with only number 0 older than seven days. Today the array holds nine files, number 0 is deleted, and its length of 0 makes it the only one under the limit, so the method returns NixLogBook0.txt and the newest entries land under the lowest number. With the new selection the highest index is 8, that file is full, so the index becomes 9. Files 0 and 1 are deleted, leaving 2 to 8, and NixLogBook9.txt is returned, which makes eight in all.

The age rule also fails to bound anything. If those nine full files are all recent, none is deleted and a tenth is started, and so on for as long as logging is busy. For something a user may leave on, a limit on count is the useful guarantee: eight files of roughly 1 MiB each. I considered keeping the age test alongside the count, but once the count is enforced it would only remove recent history earlier than needed, so I drop it. With eight or fewer files age plays no part today either.

The name filter is too generous as well. It accepts anything starting with NixLogBook, so a small NixLogBook3.zip left in external storage could be chosen and have text appended to it, or be deleted by the pruning. The parser turns such a name into index 0 after printing a stack trace. I make the parser strict: it returns an index only if building the name back from that index gives exactly the same string, and -1 otherwise. NixLogBook01.txt and NixLogBook-1.txt are therefore rejected along with the zip, while NixLogBook3.txt still gives 3.

Since the filter now calls the parser, a foreign name is an ordinary case and no longer deserves a stack trace, so I catch NumberFormatException quietly there. The prefix test stays in front of it, which avoids an exception for each unrelated file in the directory.

For ordering I use a TreeMap from index to File. The strict parser guarantees that two different names never share an index, so nothing is lost on insertion, and the last key and the first entry are exactly what selection and pruning need. A sorted list with a comparator would do the same with more code. The file about to be written is taken out of the map before pruning, so it can never be deleted, and the loop leaves at most seven others. Each pass removes an entry from the map whether or not delete succeeds, so an undeletable file cannot hang it.

Threads are the next concern. DownloadThread and the main code probably call log at the same time, and writer and logFile are shared statics with no locking. Two first calls could each open a writer, or one could close the file while the other is appending. Making log, setEnabled and isEnabled synchronized on the class settles that. It also covers switching off: a log call that has already passed the guard finishes before the file is closed, so it cannot quietly reopen one afterwards. The price is that a call to the switch may wait for one entry to be written, which is acceptable.

Switching off has to close the writer, and there are then three places that need to do so: the switch, the rotation and the failure path. The failure path currently only sets writer to null, which abandons an open file handle on each failed write. One small private helper takes over all three. It clears both fields before closing, so the state is clean even if close throws, and prints the exception as the surrounding code does.

That also removes an awkward corner in log. If a write fails while logFile is already past the limit, writer is null but logFile is not, so the rotation calls close on null and relies on the outer Throwable handler. With the helper both fields are cleared together and the rotation test is simply false.

Compatibility is easy to state. Logging is still off until someone asks for it, so existing log calls behave as they do now. The signature of log, the file names and the layout of an entry do not change. Turning logging on opens nothing by itself; the first entry does, and it is still preceded by the Started Logging line, so an off and on cycle leaves a visible mark in the same file if there is room. Something such as a settings screen still has to call the switch, and that belongs in a separate piece of work.

Tests should pin down that nothing is written before setEnabled(true), that entries appear after it and stop after setEnabled(false), and that isEnabled follows along. For selection I would check an empty directory giving NixLogBook0.txt, a part-filled highest file being continued even when a lower one has room, the nine-file case above, and a NixLogBook3.zip that survives untouched. A test with several threads logging across a rotation should find every entry whole on its own line.

@@ -2,7 +2,8 @@
  * Appends timestamped, tab-separated entries to text files in external storage whose names start
  * with NixLogBook. log opens the shared writer lazily, picking a file through nextLogFileName, and
  * writeLine adds traffic figures for uid when it is positive. Once a file passes 1 MiB, log closes
- * the writer and clears writer and logFile, so the next call picks a new file.
+ * the writer and clears writer and logFile, so the next call picks a new file. Nothing is written
+ * until setEnabled(true) is called, and only the newest MAX_LOG_FILES files are kept.
  */
 package logging;
 
@@ -15,8 +16,13 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class FileLogger {
+	private static final long MAX_FILE_BYTES = 1024 * 1024;
+	// Includes the file being written.
+	private static final int MAX_LOG_FILES = 8;
+
 	private static File logFile;
 	private static BufferedWriter writer;
 	private static boolean enabled;
@@ -58,54 +64,67 @@
 		File[] files = Environment.getExternalStorageDirectory().listFiles(
 				new FilenameFilter() {
 					public boolean accept(File dir, String filename) {
-						return filename.startsWith("NixLogBook");
+						return filename.startsWith("NixLogBook")
+								&& parseLogIndex(filename) >= 0;
 					}
 				});
-		if (files != null && files.length >= 1) {
-			// Pruning runs only when there are more than 8 log files. It then deletes files
-			// untouched for over 7 days (604,800,000 ms).
-			if (files.length > 8) {
-				for (File file : files) {
-					if (new Date().getTime() - file.lastModified() > (long) (7 * 24 * 60) * 60 * 1000) {
-						file.delete();
-					}
-				}
+		TreeMap<Integer, File> logs = new TreeMap<Integer, File>();
+		if (files != null) {
+			for (File file : files) {
+				logs.put(parseLogIndex(file.getName()), file);
 			}
-			int latestIndex = 0;
-			// The first file under 1 MiB in listing order is reused. If all files are full, the
-			// next index follows the highest one: full NixLogBook0.txt and NixLogBook3.txt give
-			// NixLogBook4.txt.
-			for (File file : files) {
-				if (file.length() < 1 * 1024 * 1024) {
-					return file.getName();
-				} else {
-					latestIndex = Math.max(latestIndex,
-							parseLogIndex(file.getName()));
-				}
-			}
-			return "NixLogBook" + (latestIndex + 1) + ".txt";
 		}
-		return "NixLogBook0.txt";
+		// The highest-numbered file is continued until it is full. Full NixLogBook0.txt and
+		// NixLogBook3.txt give NixLogBook4.txt.
+		int index = logs.isEmpty() ? 0 : logs.lastKey();
+		if (!logs.isEmpty() && logs.get(index).length() >= MAX_FILE_BYTES) {
+			index++;
+		}
+		// The chosen file is never pruned; the lowest-numbered others make room for it.
+		logs.remove(index);
+		while (logs.size() >= MAX_LOG_FILES) {
+			logs.pollFirstEntry().getValue().delete();
+		}
+		return "NixLogBook" + index + ".txt";
 	}
 
 	/**
-	 * A name that does not reduce to an integer counts as index 0.
+	 * Returns the index in a name of the exact form NixLogBook3.txt, or -1 for any other name.
 	 */
 	private static int parseLogIndex(String filename) {
 		try {
-			return Integer.parseInt(filename.replace("NixLogBook", "").replace(
-					".txt", ""));
-		} catch (Exception e) {
-			e.printStackTrace();
+			int index = Integer.parseInt(filename.replace("NixLogBook", "")
+					.replace(".txt", ""));
+			// Rejects near misses such as NixLogBook01.txt.
+			if (index >= 0 && filename.equals("NixLogBook" + index + ".txt")) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a numbered log file.
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Turns logging on or off. It is off by default. Turning it off closes the
+	 * current log file; turning it on opens one with the next entry.
+	 */
+	public static synchronized void setEnabled(boolean on) {
+		enabled = on;
+		if (!on) {
+			closeWriter();
+		}
+	}
+
+	public static synchronized boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
 	 * Appends the given entry to the current NixLogBook log file in external
-	 * storage.
+	 * storage. Does nothing while logging is off.
 	 */
-	public static void log(String dir, int line, int status) {
+	public static synchronized void log(String dir, int line, int status) {
 		if (!enabled) {
 			return;
 		}
@@ -126,16 +145,27 @@
 			}
 			writeLine(dir + "\t" + line + "\t" + status);
 			// noinspection ConstantConditions
-			if (logFile != null && logFile.length() > (1 * 1024 * 1024)) {
-				try {
-					writer.close();
-				} finally {
-					writer = null;
-					logFile = null;
-				}
+			if (logFile != null && logFile.length() > MAX_FILE_BYTES) {
+				closeWriter();
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears writer and logFile first, so a failing close leaves no stale state.
+	 */
+	private static void closeWriter() {
+		BufferedWriter closing = writer;
+		writer = null;
+		logFile = null;
+		if (closing != null) {
+			try {
+				closing.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -151,8 +181,8 @@
 				writer.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Clearing the writer makes the next log call open a file again.
-				writer = null;
+				// Closing the writer makes the next log call open a file again.
+				closeWriter();
 			}
 		}
 	}
